The item enum marks fuel and smeltable items with two bare booleans passed by position, such as `COAL(263, true, false)`. Nothing at the constant says which flag is which, so the meaning lives in comments that have to be kept in step by hand. The boolean pair also allows an item to be both fuel and smeltable, which no item is meant to be. Each item should state its furnace role in a readable way that cannot produce the both-flags case. `getId()`, `isFuel()` and `isSmeltable()` must answer exactly as they do now for every item.

Today every constant that matters to the furnace goes through the three-argument constructor `EntityTypeEnum(int id, boolean fuel, boolean smeltable)`. The one-argument constructor delegates with `false, false`. Six constants use the long form: COAL, STICK and LAVA_BUCKET pass `true, false`, and RAW_PORKCHOP, CLAY_BALL and RAW_FISH pass `false, true`. The two booleans are stored in separate fields and returned unchanged by `isFuel()` and `isSmeltable()`.

The weakness is in how the constants read. `COAL(263, true, false)` does not say which boolean means fuel. That is why the file carries comments above COAL and RAW_PORKCHOP saying the second argument marks fuel and the third marks smeltable. That knowledge lives only in prose. Swapping the two literals on a new constant would compile and quietly turn a fuel item into a smeltable one. The pair of booleans also has four states, but only three are meaningful: neither, fuel, or smeltable. The fourth, `true, true`, is representable even though no item is both. Two fields and two constructor parameters carry what is really one choice.

I want to collapse that choice into a single value. I'll add a small private nested enum, `FurnaceUse`, with `NONE`, `FUEL` and `SMELTABLE`. The constants become `COAL(263, FurnaceUse.FUEL)` and `RAW_FISH(349, FurnaceUse.SMELTABLE)`, which say what they mean at the point of use. The constructor takes `(int id, FurnaceUse furnaceUse)`, and the one-argument constructor delegates with `FurnaceUse.NONE`. The two boolean fields give way to one `furnaceUse` field. `isFuel()` becomes `furnaceUse == FurnaceUse.FUEL` and `isSmeltable()` becomes `furnaceUse == FurnaceUse.SMELTABLE`. The both-true state can no longer be written.

The code suggests two other ways, and I don't prefer either. One is to keep the booleans and add named static constants for them. Enum constants cannot refer to the enclosing enum's own static fields from their arguments without an illegal forward reference, so that runs into the language at once. It would also leave the both-true state open. The other is to replace the constructor with one that takes a set of flags. That keeps the impossible combination and adds allocation for a choice that is really exclusive. A three-valued nested enum matches the domain exactly. Referring to a nested enum's constants from the outer enum's constant arguments is fine, because the nested type is initialised on its own. Keeping it private means nothing outside the file learns of it. The public surface stays `getId()`, `isFuel()` and `isSmeltable()`.

Compatibility is simple because enum constructors are private. No other class can call the old boolean constructor, so changing its signature breaks nothing. The furnace code calls `entityType.isFuel()` and `entityType.isSmeltable()`. Item matches types through `getId()` while looping over `values()`. An example server builds items from `EntityTypeEnum.COAL.getId()` and `EntityTypeEnum.IRON_INGOT.getId()`. None of these call sites changes. Each must get the same answers, and they will, because the three values map one-to-one onto the three boolean pairs actually in use. Constant names, ids and declaration order stay as they are, so `values()` iterates in the same order and any ordinal-based code is unaffected.

Take COAL. Under the present lines it is built as `(263, true, false)`, so `isFuel()` returns true and `isSmeltable()` returns false. Under the new lines it is `(263, FurnaceUse.FUEL)`. `isFuel()` compares `FUEL == FUEL` and returns true, and `isSmeltable()` compares `FUEL == SMELTABLE` and returns false. Take RAW_PORKCHOP, id 319. Today it gives false and true. With `FurnaceUse.SMELTABLE` it again gives false for fuel and true for smeltable.

For an item with only an id, such as APPLE at 260, the present one-argument constructor stores `false, false`. The new one stores `NONE`, and both getters compare against values that `NONE` is not, so both still return false. That covers every constant in the enum, records included. GOLD_RECORD and GREEN_RECORD keep ids 2256 and 2257 and no furnace role.

Several comments describe the boolean form and would become false, so I'll mend them. The note above COAL talks about the second argument marking fuel. The note above RAW_PORKCHOP talks about the third argument marking smeltable. The note on the delegating constructor speaks of `false, false`. The note above LAVA_BUCKET says the other buckets "pass no flags", which I'll reword to say they pass no furnace use. The mention of MobTest using id 319 stays, since that part is unaffected. The Javadoc on `isFuel()` and `isSmeltable()` still lists the right items and can stay. The file header says items with only an id get false for both flags through the one-argument constructor, and that is still true of what callers observe.

A test should pin the contract rather than the representation. Iterating `values()`, exactly COAL, STICK and LAVA_BUCKET should report `isFuel()` true. Exactly RAW_PORKCHOP, CLAY_BALL and RAW_FISH should report `isSmeltable()` true. No constant should report both. The ids of a few constants, including the records, should stay where they are. Such a test would pass before and after this refactor and would catch a future constant given the wrong role.

In total the work touches the six furnace-relevant constants, three of which also need their comments rewritten. It also touches the field and constructor block where the nested enum goes, and the bodies of the two flag getters. Nothing else in the enum has to move.

@@ -23,10 +23,9 @@
         BOW(261),
         ARROW(262),
         /**
-         * In the three-argument form the second argument marks fuel, so coal burns but does not
-         * smelt.
+         * FurnaceUse.FUEL marks coal as something the furnace burns; it does not smelt.
          */
-        COAL(263, true, false),
+        COAL(263, FurnaceUse.FUEL),
         DIAMOND(264),
         IRON_INGOT(265),
         GOLD_INGOT(266),
@@ -43,7 +42,7 @@
         DIAMOND_SPADE(277),
         DIAMOND_PICKAXE(278),
         DIAMOND_AXE(279),
-        STICK(280, true, false),
+        STICK(280, FurnaceUse.FUEL),
         BOWL(281),
         MUSHROOM_SOUP(282),
         GOLD_SWORD(283),
@@ -83,10 +82,10 @@
         GOLD_BOOTS(317),
         FLINT(318),
         /**
-         * The third argument marks smeltable. MobTest uses this id, 319, as the loot that a mob
-         * drops.
+         * FurnaceUse.SMELTABLE marks what the furnace smelts. MobTest uses this id, 319, as the
+         * loot that a mob drops.
          */
-        RAW_PORKCHOP(319, false, true),
+        RAW_PORKCHOP(319, FurnaceUse.SMELTABLE),
         COOKED_PORKCHOP(320),
         PAINTING(321),
         GOLDEN_APPLE(322),
@@ -95,9 +94,9 @@
         BUCKET(325),
         WATER_BUCKET(326),
         /**
-         * Only the lava bucket is fuel. BUCKET, WATER_BUCKET and MILK_BUCKET pass no flags.
+         * Only the lava bucket is fuel. BUCKET, WATER_BUCKET and MILK_BUCKET pass no furnace use.
          */
-        LAVA_BUCKET(327, true, false),
+        LAVA_BUCKET(327, FurnaceUse.FUEL),
         MINECART(328),
         SADDLE(329),
         IRON_DOOR(330),
@@ -107,7 +106,7 @@
         LEATHER(334),
         MILK_BUCKET(335),
         CLAY_BRICK(336),
-        CLAY_BALL(337, false, true),
+        CLAY_BALL(337, FurnaceUse.SMELTABLE),
         REED(338),
         PAPER(339),
         BOOK(340),
@@ -119,7 +118,7 @@
         FISHING_ROD(346),
         CLOCK(347),
         GLOWSTONE_DUST(348),
-        RAW_FISH(349, false, true),
+        RAW_FISH(349, FurnaceUse.SMELTABLE),
         COOKED_FISH(350),
         /**
          * The records sit far above 350, so ids 351 to 2255 match no constant. ItemTest expects
@@ -128,23 +127,31 @@
         GOLD_RECORD(2256),
         GREEN_RECORD(2257);
 
+        /**
+         * What the furnace does with an item: nothing, burn it, or smelt it. One value per
+         * constant means no item can be marked as both fuel and smeltable.
+         */
+        private enum FurnaceUse {
+                NONE,
+                FUEL,
+                SMELTABLE
+        }
+
         private int id;
-        private boolean fuel;
-        private boolean smeltable;
+        private FurnaceUse furnaceUse;
 
         /**
-         * Delegating with false, false is what leaves most items with neither flag.
+         * Delegating with FurnaceUse.NONE is what leaves most items with neither flag.
          */
         EntityTypeEnum(int id)
         {
-                this(id, false, false);
+                this(id, FurnaceUse.NONE);
         }
 
-        EntityTypeEnum(int id, boolean fuel, boolean smeltable)
+        EntityTypeEnum(int id, FurnaceUse furnaceUse)
         {
                 this.id = id;
-                this.fuel = fuel;
-                this.smeltable = smeltable;
+                this.furnaceUse = furnaceUse;
         }
 
         /**
@@ -160,7 +167,7 @@
          */
         public boolean isFuel()
         {
-                return fuel;
+                return furnaceUse == FurnaceUse.FUEL;
         }
 
         /**
@@ -168,6 +175,6 @@
          */
         public boolean isSmeltable()
         {
-                return smeltable;
+                return furnaceUse == FurnaceUse.SMELTABLE;
         }
 }
